The filter drawer's dependent pickers can go out of step with the selection above them. Moving the brand back to "select brand" still lists the old brand's years and models. Moving the model back to its placeholder still lists the old model's illustrations. A slow load for a brand or model that is no longer selected still fills the spinners when it finishes. The buttons also come back as soon as any one load ends, even while another is still running. Each picker should only ever offer entries for what is selected above it, so Apply cannot send a mix of old and new choices.

Today the cascade runs one way only. Picking a real brand starts a type 2 task. Its `onPostExecute` replaces `filterModelsOrginal` and `filterYears` and binds the year spinner, and the year listener then rebuilds and rebinds the models. Picking a real model starts a type 3 task that fills the illustration list. Going back up the chain does far less. Brand position 0 only nulls `filterBrand` and calls `selectYear` with the placeholder text. Model position 0 only nulls `filterModel` and moves the illustration spinner to index 0, and its own comment says the old illustrations stay in the list.

So with the brand on "select brand", the year spinner still holds the previous brand's years. Resetting the year makes the year listener clone `filterModelsOrginal`, which is still the previous brand's full model list, back into the model spinner. A user can then pick a model of a brand that is no longer selected, and Apply sends it with `filterBrand` null. In the same way, after the model goes back to its placeholder, an illustration of the old model can still be picked and Apply sends it whenever a part number is given.

The second cause is timing. `doInBackground` reads `filterBrand.id` and `filterModel.id` when the background work starts, and `onPostExecute` binds whatever came back without asking whether that brand or model is still the selected one. Take brand A, then brand B before A returns. A's result is bound first. Its `onPostExecute` unconditionally shows `llBtn` again, so Apply is usable with A's years and models on screen while `filterBrand` is already B, and then B's result replaces them. Or take model M1, then the model placeholder before M1's illustrations arrive. Today the illustrations still arrive, get bound with a fresh placeholder, and can be picked while no model is chosen.

The fix I want has three parts. First, every change to a picker empties the pickers below it. Second, each load remembers what it was started for and drops its result if that is no longer selected. Third, the progress bar and buttons come back only when the last running task finishes.

For the emptying, the Reset handler already has exactly the right steps. It gives the year, model and illustration spinners fresh empty lists and new adapters, each in its own try. I move those steps into two private helpers, one that clears the year, model and illustration pickers and one that clears only the illustration picker, and Reset calls the first. Each step keeps its own try, so the comment about a failing step not stopping later ones stays true. The model helper also sets `filterModelsOrginal` to an empty list. Reset never did that, but nothing can read that list again before a type 2 load replaces it, because the year spinner is empty by then. Callers would not notice the difference.

Having the brand listener call `selectYear` with the placeholder would not be enough, because the year listener clones the full model list. I considered clearing only the selected fields and keeping the lists. That still lets the user pick stale entries. Emptying the lists is what Reset already does for the same reason, so the listeners reuse it. The brand listener calls the full clear both for position 0 and, before starting the type 2 load, for a real brand. That way the old brand's entries vanish at once and a failed load leaves the spinners empty, not showing the previous brand. The model listener does the same with the illustration clear, for position 0 and before a type 3 load. `selectYear` stays public and unchanged, but its comment no longer claims the brand listener calls it.

For staleness, `Task` captures `filterBrand` and `filterModel` as `forBrand` and `forModel` in its constructor. `doInBackground` fetches for those, so the brand comment there changes to say the brand is taken at creation. A small `isCurrent` compares the captured object with the current field by identity: type 2 against `filterBrand`, type 3 against `filterModel`, and type 4 always current. Identity is right here. `filterBrand` is always an element of `filterBrands`, and models keep their object identity from `filterModelsOrginal` through each year filter. Going A, B, A again makes the first A result count as current, which is harmless because it carries the same data as the last A load.

The alternative the code suggests is to ignore staleness and rely on `AsyncTask`'s serial execution. That does not help. Serial execution only orders the results, and the earlier result is still bound and the buttons still come back in between.

For the buttons, a `pendingTasks` counter goes up in `onPreExecute` and down in `onPostExecute`, never below zero. The progress bar hides and `llBtn` shows only when it reaches zero. Restoring the UI stays the first thing `onPostExecute` does, for every type and for both success and failure. After that, a task that is not current returns before touching any list. This applies both to a successful type 2 or type 3 result and to the failed type 3 branch, which otherwise binds a placeholder-only list over the current model's illustrations.

Under the new lines, the A-then-B case runs like this. Picking A clears the pickers and starts a task for A, so `pendingTasks` is 1. Picking B clears them again and starts a task for B, so `pendingTasks` is 2. A finishes, the count drops to 1, the buttons stay hidden, and `isCurrent` is false because `filterBrand` is B, so nothing is bound. B finishes, the count reaches 0, the buttons return, and B's years are bound. In the M1 case, the placeholder pick empties the illustration spinner and sets `filterModel` to null. M1's result then fails `isCurrent` and is dropped, so no illustration can be chosen.

Some edge cases need checking. `bindFilterBrand` setting its adapter fires the brand listener at position 0, which now clears lists that are already empty on first bind. If brands are ever rebound later, that also empties the dependent pickers. That is consistent, because `filterBrand` becomes null then. Setting an empty adapter on a spinner only reaches the empty `onNothingSelected` handlers, so the clears cannot start loads. When the year listener rebinds the model spinner, the model listener fires at position 0 and now empties the illustrations. That is correct, since the rebound model spinner starts on its placeholder. Type 4 is always current and still counts toward the pending tasks, so Apply behaves as before.

Some comments need mending. The class header gains a sentence on emptying and dropped loads. The Reset comment no longer says the listener resets the year spinner. The type 2 comment no longer says a failed load changes nothing, because the lists were already emptied when the brand was picked. The failed type 3 comment now says it applies to the still selected model.

A test should pin down several things. Brand position 0 leaves the year, model and illustration adapters with no entries. A type 2 result whose `forBrand` differs from `filterBrand` leaves the lists untouched. A type 3 result after the model went to its placeholder binds nothing. With two tasks in flight, `llBtn` stays gone after the first finishes and shows after the second. Apply with a part number and no model never carries an illustration from an earlier model.

@@ -4,7 +4,9 @@
  * illustrations. Every spinner list keeps a placeholder entry at index 0, so a selected position
  * above zero maps to a real item and position 0 clears the matching field. Apply needs a model or
  * a part number; it then stores the chosen values on `acty.api` and opens an illustration list
- * fragment. Reset drops the selections and empties the dependent lists.
+ * fragment. Reset drops the selections and empties the dependent lists. Moving a picker back to
+ * its placeholder, or picking a new brand or model, empties the pickers that depend on it, and a
+ * load that finishes after its brand or model is no longer selected is dropped unused.
  */
 package com.zenvarel.widget;
 
@@ -61,6 +63,12 @@
     private Illustration filterIllus;
     private String partNo;
     private String chasisNo;
+
+    /**
+     * Counts the tasks started and not finished yet. The progress bar and the buttons only come
+     * back when it falls to zero, so Apply stays hidden while any load is still running.
+     */
+    private int pendingTasks = 0;
 
     private ProgressBar pb;
     private LinearLayout llBtn;
@@ -96,33 +104,14 @@
                 // later steps still run.
                 try {
                     // Reset never nulls `filterBrand` itself. Moving the brand spinner to its
-                    // placeholder lets the brand listener clear it and reset the year spinner.
+                    // placeholder lets the brand listener clear it.
                     spBrand.setSelection(0);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                try {
-                    // The year, model and illustration spinners get fresh empty lists and new
-                    // adapters, so they show no entries until a brand and model are picked again.
-                    filterYears = new ArrayList<>();
-                    spYear.setAdapter(new ArrayAdapter<>(acty, R.layout.tv_lite, filterYears));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    filterModel = null;
-                    filterModels = new ArrayList<>();
-                    spModel.setAdapter(new ArrayAdapter<>(acty, R.layout.tv_lite, filterModels));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    filterIllus = null;
-                    filterIllustration = new ArrayList<>();
-                    spillustration.setAdapter(new ArrayAdapter<>(acty, R.layout.tv_lite, filterIllustration));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The year, model and illustration spinners get fresh empty lists and new
+                // adapters, so they show no entries until a brand and model are picked again.
+                clearModelPickers();
                 try {
                     edPartNumber.setText("");
                     edChasisNumber.setText("");
@@ -187,18 +176,16 @@
         spBrand.setAdapter(dataAdapter);
         spBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // A real brand starts a type 2 load. Position 0 clears the brand and moves the
-                // year spinner back to its placeholder text.
+                // A real brand empties the pickers below it and starts a type 2 load for that
+                // brand. Position 0 clears the brand and leaves the year, model and illustration
+                // spinners empty, so nothing of the previous brand can still be picked.
                 if (position>0){
                     filterBrand = filterBrands.get(position);
+                    clearModelPickers();
                     new Task(2).execute();
                 } else {
                     filterBrand = null;
-                    try {
-                        selectYear(acty.getString(R.string.select_year));
-                    } catch (Exception e) {
-                        selectYear("select year");
-                    }
+                    clearModelPickers();
                 }
             }
 
@@ -271,8 +258,8 @@
     }
 
     /**
-     * Selects the last entry equal to `year`, ignoring case, or position 0 if none matches. The
-     * brand listener passes the placeholder text here, which lands on index 0.
+     * Selects the last entry equal to `year`, ignoring case, or position 0 if none matches.
+     * Passing the placeholder text lands on index 0.
      */
     public void selectYear(String year) {
         try {
@@ -309,23 +296,17 @@
         spModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (position>0) {
-                    // A real model starts a type 3 load of its illustrations. `filterModels` must
-                    // still be the list the adapter shows, or this index would pick the wrong
-                    // model.
+                    // A real model empties the illustration spinner and starts a type 3 load of
+                    // its illustrations. `filterModels` must still be the list the adapter shows,
+                    // or this index would pick the wrong model.
                     filterModel = filterModels.get(position);
+                    clearIllustrationPicker();
                     new Task(3).execute();
                 } else {
+                    // The illustrations of the previous model are dropped from the list as well,
+                    // so none of them can be picked or sent by Apply while no model is chosen.
                     filterModel = null;
-                    try {
-                        // The old illustrations stay in the list. Moving that spinner to its
-                        // placeholder makes its listener clear `filterIllus`, so no illustration
-                        // of an unselected model is sent by Apply.
-                        if (filterIllustration != null && filterIllustration.size()>0) {
-                            spillustration.setSelection(0);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    clearIllustrationPicker();
                 }
             }
 
@@ -393,8 +374,46 @@
     }
 
     /**
-     * `type` picks the job: 2 loads models and years for `filterBrand`, 3 loads illustrations for
-     * `filterModel`, and 4 only passes through to the apply step in `onPostExecute`.
+     * Gives the year, model and illustration spinners fresh empty lists and new adapters, and
+     * forgets the full model list and the chosen model and illustration. Each step has its own
+     * try, like the reset steps, so a failure in one is logged and the others still run.
+     */
+    private void clearModelPickers() {
+        try {
+            filterModelsOrginal = new ArrayList<>();
+            filterYears = new ArrayList<>();
+            spYear.setAdapter(new ArrayAdapter<>(acty, R.layout.tv_lite, filterYears));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            filterModel = null;
+            filterModels = new ArrayList<>();
+            spModel.setAdapter(new ArrayAdapter<>(acty, R.layout.tv_lite, filterModels));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        clearIllustrationPicker();
+    }
+
+    /**
+     * Gives the illustration spinner a fresh empty list and a new adapter, and forgets the chosen
+     * illustration.
+     */
+    private void clearIllustrationPicker() {
+        try {
+            filterIllus = null;
+            filterIllustration = new ArrayList<>();
+            spillustration.setAdapter(new ArrayAdapter<>(acty, R.layout.tv_lite, filterIllustration));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * `type` picks the job: 2 loads models and years for the brand selected when the task is
+     * created, 3 loads illustrations for the model selected then, and 4 only passes through to
+     * the apply step in `onPostExecute`.
      */
     @SuppressLint("StaticFieldLeak")
     private class Task extends AsyncTask<Void, Void, Boolean> {
@@ -402,15 +421,32 @@
         // What a load fetched; onPostExecute puts it in the lists the spinners read.
         ModelResponse brandModels;
         ArrayList<Illustration> illustrations = new ArrayList<>();
+        // The brand and model selected when the task was created. A load only fetches for these,
+        // and its result is used only while they are still the selected ones.
+        final Brand forBrand;
+        final Model forModel;
         Task(int type) {
             this.type = type;
+            this.forBrand = filterBrand;
+            this.forModel = filterModel;
+        }
+
+        /**
+         * Tells whether the brand or model this load was started for is still selected. Type 4
+         * loads nothing, so it always counts as current.
+         */
+        boolean isCurrent() {
+            if (type == 2) return forBrand != null && forBrand == filterBrand;
+            if (type == 3) return forModel != null && forModel == filterModel;
+            return true;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The buttons are hidden while a load runs, so Apply and Reset cannot be pressed until
-            // `onPostExecute` shows them again.
+            // The buttons are hidden while any load runs, so Apply and Reset cannot be pressed
+            // until `onPostExecute` of the last running task shows them again.
+            pendingTasks++;
             pb.setVisibility(View.VISIBLE);
             llBtn.setVisibility(View.GONE);
         }
@@ -419,16 +455,16 @@
         protected Boolean doInBackground(Void... voids) {
             try{
                 if (type == 2){
-                    // The brand is read when the background work starts, not when the task was
-                    // created.
-                    ObjectResponse r = acty.api.getModelsFilter(filterBrand.id);
+                    // The brand is the one taken when the task was created, so a later pick
+                    // cannot change what this load fetches.
+                    ObjectResponse r = acty.api.getModelsFilter(forBrand.id);
                     if (r.status){
                         brandModels = (ModelResponse) r.record;
                         return true;
                     }
                 } else
                 if (type == 3){
-                    ListResponse r = acty.api.getIllustrationAll(filterModel.id);
+                    ListResponse r = acty.api.getIllustrationAll(forModel.id);
                     if (r.status){
                         illustrations = r.records;
                         return true;
@@ -450,14 +486,20 @@
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
             // The progress bar and buttons are restored first, for every type and for both success
-            // and failure.
-            pb.setVisibility(View.GONE);
-            llBtn.setVisibility(View.VISIBLE);
+            // and failure, once no other task is still running.
+            if (pendingTasks > 0) pendingTasks--;
+            if (pendingTasks == 0) {
+                pb.setVisibility(View.GONE);
+                llBtn.setVisibility(View.VISIBLE);
+            }
+            // A load whose brand or model was changed or cleared meanwhile is dropped, so its
+            // lists never replace those of the current selection.
+            if (!isCurrent()) return;
             if (res){
                 if (type == 2){
                     // Replaces the full model list and the years, and then binds the year spinner.
                     // The year listener then rebuilds and rebinds the models. A failed type 2 load
-                    // changes none of these lists.
+                    // leaves the year and model spinners as empty as picking the brand made them.
                     filterModelsOrginal = brandModels.model;
                     filterYears = brandModels.year;
                     bindFilterYear();
@@ -508,8 +550,8 @@
                     }
                 }
             } else if (type == 3) {
-                // A failed load lists no illustrations, so none of the previous model stays
-                // listed or picked.
+                // A failed load for the still selected model shows only the placeholder, so none
+                // of the previous model stays listed or picked.
                 filterIllustration = illustrations;
                 bindFilterillustraton();
             }
